The skip button on the full-screen video always appears after a fixed three seconds. Integrators who ship longer or shorter clips cannot change that. The delay should be configurable through a JL_VIDEO_SKIP_DELAY meta value in milliseconds. When the value is missing or unusable, the current three seconds should still apply.

Today onCreate ends by posting a runnable to `handler` with a literal `3000`. That runnable makes `skipButton` visible and attaches the click listener that closes through `closeActivity`. Every host app therefore gets exactly three seconds of forced viewing. This is independent of the clip, which the activity already lets the host choose through the `JL_VIDEO_PATH` meta value. Making the skip timing configurable in the same way is the natural gap to close.

I read the new setting with `SdkConfig.getMetaValue`, the same call the activity already uses for `JL_VIDEO_PATH`. It probably returns the manifest value as text. The key is `JL_VIDEO_SKIP_DELAY`, read as milliseconds to match `postDelayed`. I considered a public field that a subclass such as JLVideoActivity could override. However, the video source is already configured through meta values, so keeping the configuration in one place is more consistent. It also needs no code change in the host.

The parsing goes into a small private method, `getSkipDelay`, so onCreate stays readable. It returns 3000 whenever the value is empty, cannot be parsed, or is negative. It also returns 3000 when the lookup throws, because the exception is caught and printed the same way as the window setup in onCreate. A value of 0 is accepted and shows the button on the next loop pass, which is a reasonable way to allow immediate skipping. I trim the value before parsing so that stray spaces in the manifest do not silently fall back to the default. The comment above `postDelayed` and the class header both mention three seconds, so both must now describe the configurable delay with three seconds as the default.

For example, with no `JL_VIDEO_SKIP_DELAY` entry the skip button appears after 3000 ms, before and after the change. With the value "5000", the current code still waits 3000 ms, while the new code waits 5000 ms. The values "abc" and "-1" both fall back to 3000 ms. A test should pin down these four cases and confirm that "0" yields an immediate button.

@@ -3,7 +3,8 @@
  * onCreate reads the JL_VIDEO_PATH meta value: an empty value closes at once, a value ending in
  * ".mp4" is played as a URI, and any other value plays a bundled asset that is copied into
  * internal storage if absent. The completion and error listeners and the skip button, shown after
- * three seconds, all close through closeActivity. onPause stores the playback position, and the
+ * the JL_VIDEO_SKIP_DELAY meta value in milliseconds or three seconds by default, all close
+ * through closeActivity. onPause stores the playback position, and the
  * prepared listener seeks back to it. The back key is swallowed, so only those paths end playback.
  */
 package com.alrerix.clogic.in.task;
@@ -68,6 +69,25 @@
     private void finishWithResult() {
         setResult(-1);
         finish();
+    }
+
+    /**
+     * Delay in milliseconds before the skip button appears, read from the JL_VIDEO_SKIP_DELAY
+     * meta value; a missing, malformed or negative value keeps the default of 3000 ms.
+     */
+    private long getSkipDelay() {
+        try {
+            String delayValue = SdkConfig.getMetaValue(this, "JL_VIDEO_SKIP_DELAY");
+            if (!TextUtils.isEmpty(delayValue)) {
+                long delay = Long.parseLong(delayValue.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 3000;
     }
 
     @Override
@@ -163,7 +183,8 @@
             // Any exception while choosing, copying or preparing the video closes the screen.
             finishWithResult();
         }
-        // After 3000 ms the skip button appears; clicking it hides the loading view and closes.
+        // After the skip delay (3000 ms unless JL_VIDEO_SKIP_DELAY sets another) the skip button
+        // appears; clicking it hides the loading view and closes.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +197,7 @@
                     }
                 });
             }
-        }, 3000);
+        }, getSkipDelay());
     }
 
     @Override
